Timed statistics can interfere with one another. A timing begun for the event name "play/hd" and one begun for the name "play" with the key "hd" count as the same timing, so one overwrites or ends the other. The channel stay can be ended or cancelled by an ordinary event named "sjyychduration", and its report can carry the category of a different stay. A back-event begin with a null prefix matches events whose names start with "null". Each timing should end or cancel only itself, otherwise durations are wrong or lost. Event names, labels, acts and reported fields stay as they are.

All timed events depend on a start time being found again under the right key. Today timeKey flattens the event name and the event key into one String: the name alone, or the name, a slash and the key. That string indexes eventStarts, and beginTime, endTime and both cancelEventTimeStatistic forms go through it. Joining two values into one text loses the boundary between them, and most of the problems here follow from that.

Take the event pair first. Suppose sendEventTimeStatisticBegin("play/hd") runs at 1000 and sendEventTimeStatisticBegin("play", "hd") runs at 4000. Both calls produce the key "play/hd", so the second start replaces the first. An end for the name "play/hd" at 5000 then reports a duration of 1000 instead of 4000. An end for "play" with "hd" at 6000 finds no start and reports nothing. With separate keys, the first end reports 4000 and the second reports 2000.

The channel stay has the same weakness in another form. startSjyychdurationStatistic calls beginTime("sjyychduration"), which writes into the map that ordinary event names use. If a stay starts at 1000 and something calls cancelEventTimeStatistic("sjyychduration"), the end call at 61000 returns early and the stay is lost. When the stay is held elsewhere, the same sequence reports a duration of 60000. An ordinary event of that name can no longer overwrite the stay's start either.

The stay also keeps its category in durationCategory, apart from its start time. The start call writes the time first and the category second, while the end call removes the time first and reads the category later. If a start on another thread falls between those two steps, the report joins the duration of one stay with the category of the next. Callers probably use the main thread most of the time. Still, the generated factory holds one static instance of this class, so every thread that reports shares this state, and the pairing should not depend on timing.

Back events already have a map of their own, but the begin call still passes the prefix through timeKey, which turns a null prefix into the text "null". The end call looks for a stored prefix that the event name starts with. So a begin with null, followed by an end for "null_exit", matches today and sends a duration for an event that nobody began. A null prefix names no event, so I want that begin to record nothing, and the same end then sends nothing.

For ordinary events I use a small private data class, TimeKey, with the event name and the event key as two nullable fields. Its generated equality compares the fields separately, so no character in one field can stand in for the boundary. A null name also stops being equal to the name "null". ConcurrentHashMap rejects null keys, but a TimeKey with null fields is itself a non-null object, so a begin with a null name still works and is still ended by an end with a null name.

The alternative that the present code suggests is to keep String keys and choose a rarer separator, or to escape the slash. A rarer separator only makes the collision less likely, and escaping adds a rule that every future key builder has to remember. A prefix such as "stay:" for the channel stay has the same flaw, because an event name is free text and may contain it. Separate fields and separate holders remove the question altogether.

The start and end steps are the same for ordinary events and back events, yet back events currently repeat the elapsedRealtime arithmetic inline. I put these steps into one private generic class, Timings, and create one instance keyed by TimeKey and one keyed by String prefix. The clock handling and the rule that a second begin overwrites the first then stand in one place. The back-event search needs the stored prefixes, so Timings also exposes its keys as a read-only Set.

The stay does not fit Timings well, because only one stay runs at a time and it carries a category. I hold it as a ChannelStay object inside an AtomicReference. The start call sets a whole new object, and the end call takes it with getAndSet(null). Category and start time therefore always come from the same start call, and of two competing end calls only one gets the stay. Marking durationCategory as volatile would not help, since the time and the category would still be two separate reads.

Room events are the one case where I keep the sharing on purpose. sendRoomEventTimeStatisticBegin uses the same key form as sendEventTimeStatisticBegin with a name alone, and the present comment says so. A caller may begin one way and end the other way, or cancel a room timing through cancelEventTimeStatistic. Splitting the two would turn such a pair into silence, so room events continue to use the event timings under a TimeKey with a null key. The isSuccess argument is still not stored, as today.

Some accidental pairings do stop working. A begin with the single name "play/hd" can no longer be ended by the pair "play" and "hd", and cancelling an event named "sjyychduration" no longer drops the stay. The present comment already requires begin and end to pass the same name and key, so the first pairing was never promised. It is still worth checking that no caller uses the cancel call to abandon a stay, because the stay would now remain until its end call or the next start.

What reaches the SDK keeps its form. reportTime still sends the event name, the key as label and a duration property. The back-event report still carries duration and success, and it still picks the longest matching prefix. The stay report keeps the act name sjyychduration and its four fields in the same order. Only the lookup of start times changes, so the receiving side needs no adjustment. No public signature changes, and the event binder's calls to the login handlers are unaffected.

A few comments become false and need new wording. The header speaks of two concurrent maps, which no longer describes where the stay lives. The notes on back events and room events refer to eventStarts by name, and the note in the stay's end call credits endTime with removing the start. The remark that elapsedRealtime is not moved by wall-clock changes is still useful, so I carry it over to Timings.

Tests should control the elapsed clock and capture what is sent. They should pin the "play/hd" case with durations 4000 and 2000, and a stay that survives both a cancel and an end of an event named "sjyychduration". They should check that a second stay started with another category reports that category and its own start, and that a null back prefix never matches "null_exit". The established rules deserve cases too: an end without a begin sends nothing, a second end sends nothing, and "room_enter" wins over "room" for "room_enter_ok". A room timing that is cancelled by name should stay silent.

@@ -2,7 +2,7 @@
  * Sends app statistics to the Hiido SDK through many call forms that meet in two paths. The first
  * is report, which merges the common parameters into a Property and sends a times event. The
  * second is sendStatisticContent, which sends a StatisContent under an act name. Timed events keep
- * start times in two concurrent maps, so a begin call must come before its end call, and an end
+ * start times apart for each kind of timing, so a begin call must come before its end call, and an end
  * without a begin reports nothing. Calls that pass no uid take it from sendUid, which follows the
  * login state moved by the bound bus events. Page, matrix and device-id calls go straight to the
  * SDK.
@@ -29,6 +29,7 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 /**
@@ -114,10 +115,49 @@
         report(sendUid, eventId, label, property)
     }
 
-    // Start times of the timed events, by event name (and key), in elapsed milliseconds
-    private val eventStarts = ConcurrentHashMap<String, Long>()
-    // Start times of the back events, by event name prefix, in elapsed milliseconds
-    private val backEventStarts = ConcurrentHashMap<String, Long>()
+    /**
+     * Names one timed event. Name and key stay apart, so the name "play/hd" alone and the name
+     * "play" with the key "hd" are two timings, and a null name is not the name "null".
+     */
+    private data class TimeKey(val eventName: String?, val eventKey: String?)
+
+    /**
+     * Running timings of one kind, each key with its start in elapsed milliseconds.
+     * elapsedRealtime is not moved by wall-clock changes.
+     */
+    private class Timings<K : Any> {
+        private val starts = ConcurrentHashMap<K, Long>()
+
+        /** Keys of the timings that have begun and not yet ended. */
+        val keys: Set<K>
+            get() = starts.keys
+
+        /** A second begin under the same key overwrites the first start. */
+        fun begin(key: K) {
+            starts[key] = SystemClock.elapsedRealtime()
+        }
+
+        /** Time since the begin call under the key, which is then dropped; null without a begin call. */
+        fun end(key: K): Long? = starts.remove(key)?.let { SystemClock.elapsedRealtime() - it }
+
+        /** Drops the start, if there is one, so that a later end gives null. */
+        fun cancel(key: K) {
+            starts.remove(key)
+        }
+    }
+
+    /**
+     * Start of a channel stay with the category of the same start call. They are held as one
+     * object, so an end call never joins the start of one stay with the category of another.
+     */
+    private class ChannelStay(val category: Int, val startedAt: Long)
+
+    // Timed events and room events, by event name and key
+    private val eventTimings = Timings<TimeKey>()
+    // Back events, by event name prefix
+    private val backEventTimings = Timings<String>()
+    // The one running channel stay, or null when none is timed
+    private val channelStay = AtomicReference<ChannelStay?>()
     // Values put by putParam and the put*Value calls, added to every later event
     private val commonParams = ConcurrentHashMap<String, String>()
     /**
@@ -166,29 +206,12 @@
     }
 
     /**
-     * Key into eventStarts: the event name alone, or name/key. Example: ("play", "hd") gives
-     * "play/hd"; a null name gives "null".
-     */
-    private fun timeKey(eventName: String?, eventKey: String?) = if (eventKey == null) "$eventName" else "$eventName/$eventKey"
-
-    /**
-     * elapsedRealtime is not moved by wall-clock changes; a second begin under the same key
-     * overwrites the first start.
-     */
-    private fun beginTime(key: String) {
-        eventStarts[key] = SystemClock.elapsedRealtime()
-    }
-
-    /** Time since the begin call under the key, which is then dropped; null without a begin call. */
-    private fun endTime(key: String): Long? = eventStarts.remove(key)?.let { SystemClock.elapsedRealtime() - it }
-
-    /**
      * Sends the elapsed milliseconds as the duration property, with the event name as event id and
      * the key as label. Example: begin at 1000 and end at 3500 send duration 2500; with no begin
      * nothing is sent.
      */
     private fun reportTime(uid: Long, eventName: String?, eventKey: String?) {
-        val duration = endTime(timeKey(eventName, eventKey)) ?: return
+        val duration = eventTimings.end(TimeKey(eventName, eventKey)) ?: return
         report(uid, eventName, eventKey, propertyOf("duration" to duration))
     }
 
@@ -230,28 +253,30 @@
         sendEventStatistic(sendUid, eventName, eventKey, properties)
 
     /**
-     * Prefix starts live apart from eventStarts, so the cancel calls do not reach them.
+     * Prefix starts live apart from eventTimings, so the cancel calls do not reach them. A null
+     * prefix names no event and begins nothing.
      */
     override fun sendBackEventTimeStatisticBegin(eventNamePrefix: String?) {
-        backEventStarts[timeKey(eventNamePrefix, null)] = SystemClock.elapsedRealtime()
+        if (eventNamePrefix != null) backEventTimings.begin(eventNamePrefix)
     }
 
     /** Ends the back-event timing begun under a prefix of the event name. */
     override fun sendBackEventTimeStatisticEnd(eventId: Long, isSuccess: Boolean?, eventName: String?) {
         // The longest matching prefix wins. Example: with starts under "room" and "room_enter", an
         // end for "room_enter_ok" uses "room_enter". No match, or a null name, sends nothing.
-        val prefix = backEventStarts.keys.sortedByDescending { it.length }
+        val prefix = backEventTimings.keys.sortedByDescending { it.length }
             .firstOrNull { eventName?.startsWith(it) == true } ?: return
         // The start is removed, so a second end for the same prefix finds none and returns.
-        val duration = backEventStarts.remove(prefix)?.let { SystemClock.elapsedRealtime() - it } ?: return
+        val duration = backEventTimings.end(prefix) ?: return
         report(eventId, eventName, null, propertyOf("duration" to duration, "success" to isSuccess))
     }
 
     /**
-     * isSuccess is not stored; room timing shares eventStarts and its key form with
-     * sendEventTimeStatisticBegin.
-     */
-    override fun sendRoomEventTimeStatisticBegin(isSuccess: Boolean?, eventName: String?) = beginTime(timeKey(eventName, null))
+     * isSuccess is not stored; room timing shares eventTimings and its key form with
+     * sendEventTimeStatisticBegin, so cancelEventTimeStatistic reaches it too.
+     */
+    override fun sendRoomEventTimeStatisticBegin(isSuccess: Boolean?, eventName: String?) =
+        eventTimings.begin(TimeKey(eventName, null))
 
     override fun sendRoomEventTimeStatisticEnd(eventId: Long, eventName: String?) = reportTime(eventId, eventName, null)
 
@@ -274,20 +299,16 @@
      * Only one stay is timed at a time: a new start resets both the start time and the category.
      */
     override fun startSjyychdurationStatistic(category: Int) {
-        beginTime("sjyychduration")
-        durationCategory = category
-    }
-
-    /**
-     * Category from the last start call, read when the end call reports.
-     */
-    private var durationCategory = 0
+        channelStay.set(ChannelStay(category, SystemClock.elapsedRealtime()))
+    }
 
     /** Reports the stay begun by the start call once; later end calls find no start. */
     override fun endSjyychdurationStatistic(channelId: Long, noAVEnter: Int) {
-        // Duration in milliseconds since the start; endTime removes the start.
-        val duration = endTime("sjyychduration") ?: return
-        reportContent("sjyychduration", "channelId" to channelId, "category" to durationCategory,
+        // Taking the stay also clears it, so only one of several end calls gets it.
+        val stay = channelStay.getAndSet(null) ?: return
+        // Duration in milliseconds since the start.
+        val duration = SystemClock.elapsedRealtime() - stay.startedAt
+        reportContent("sjyychduration", "channelId" to channelId, "category" to stay.category,
             "noAVEnter" to noAVEnter, "duration" to duration)
     }
 
@@ -348,9 +369,10 @@
      * Begin and end must pass the same name and key; a begin with a key is not ended by the end
      * call without one.
      */
-    override fun sendEventTimeStatisticBegin(eventName: String?) = beginTime(timeKey(eventName, null))
-
-    override fun sendEventTimeStatisticBegin(eventName: String?, eventKey: String?) = beginTime(timeKey(eventName, eventKey))
+    override fun sendEventTimeStatisticBegin(eventName: String?) = eventTimings.begin(TimeKey(eventName, null))
+
+    override fun sendEventTimeStatisticBegin(eventName: String?, eventKey: String?) =
+        eventTimings.begin(TimeKey(eventName, eventKey))
 
     override fun sendEventTimeStatisticEnd(eventId: Long, eventName: String?) = reportTime(eventId, eventName, null)
 
@@ -362,11 +384,11 @@
      * changes nothing.
      */
     override fun cancelEventTimeStatistic(eventName: String?) {
-        eventStarts.remove(timeKey(eventName, null))
+        eventTimings.cancel(TimeKey(eventName, null))
     }
 
     override fun cancelEventTimeStatistic(eventName: String?, eventKey: String?) {
-        eventStarts.remove(timeKey(eventName, eventKey))
+        eventTimings.cancel(TimeKey(eventName, eventKey))
     }
 
     override fun sendSDKVideoDurationStatistic(eventId: Long, eventName: String?, type: Int, startTime: Long, duration: Long) =
